LearnLettersActivity keeps the same bookkeeping in more than one place. The back and forward buttons each carry their own copy of the index update and its wraparound check, written in two different styles. runMediaPlayer also repeats the player-release block that stopAudio already holds. Any later change to how cards are cycled or how audio is released has to be made twice, and the copies can drift apart. I want one path for moving between cards and one path for releasing audio. Visible behaviour must stay the same: the same wraparound at both ends, and each card still shows and plays.

Today the back button's listener decrements i. If i drops below 0, it sets i to Images.size() - 1, and then it calls runMediaPlayer. The forward listener increments i. If i exceeds Images.size() - 1, it resets i to 0, and it also calls runMediaPlayer. The two pieces of logic mirror each other, yet one wraps its if body in braces and the other does not. Each also carries its own worked example in a comment. That is two hand-written copies of one idea: move i by one step within the bounds of the list.

The second copy is in runMediaPlayer. It opens with a null check, a release and a reset of mediaPlayer to null. That is exactly the body of stopAudio, which onBackPressed, onDestroy and both ad callbacks already use. The doc comment on stopAudio says that nulling the field is what lets later calls see there is nothing left to release. That reasoning only holds if every release follows the same pattern, so it is better to have one place that does it.

For navigation I want a private method that takes a signed step, folds i back into range with wraparound, and then calls runMediaPlayer. The listeners become one-line calls with -1 and 1. I compute the new index as ((i + step) % size + size) % size. The outer remainder is needed because the Java remainder of a negative number is negative. I also considered a helper that takes a boolean direction and keeps the two if branches. That would only move the duplication into one method, while the remainder form covers both directions with a single expression. The tap-to-replay listener calls runMediaPlayer directly and does not change i, so it stays as it is.

Here are the values. With 26 letters and i at 0, the old back path gives i-- = -1, which is less than 0, so i = 25. The new path gives (-1 % 26 + 26) % 26 = 25 % 26 = 25. With 10 fruits and i at 9, the old forward path gives i++ = 10, which is greater than 9, so i = 0. The new path gives (10 % 10 + 10) % 10 = 0. In the middle, with 16 animals and i at 4, both give 5 going forward and 3 going back. With a single entry, the old back path turns 0 into -1 and then back into 0, and the new path gives (-1 % 1 + 1) % 1 = 0. So the results match.

The one edge case that differs in principle is an empty list. There the remainder would divide by zero, while the old code would set i to -1 and then fail in Images.get. This cannot arise in practice. onCreate calls runMediaPlayer right after fillLetters, and with empty lists Images.get(0) throws before any listener is attached. So movePair can only run when the lists hold at least one pair. The launching intent from the main screen probably always passes one of the three known types.

For release, runMediaPlayer simply calls stopAudio() before setting the image and creating the next player. The effect is the same as before: the old player is released and the field is nulled, then a fresh player is created from sounds.get(i) and started. The comment in runMediaPlayer stays true, because the previous player is still released first. I extend stopAudio's doc to say it is now the single release path. I also sharpen the doc on i to say that after the start only the new method changes it. That matches the fact that both button listeners now delegate to it.

The worked examples in the listener comments about 26 letters and 10 fruits would otherwise vanish. I move them into the new method's doc, where they describe the single wraparound rule.

A Robolectric test should pin down the following. One back click from the first card shows the last card's image. One forward click from the last card returns to the first. Tapping the picture leaves the shown card unchanged. Each navigation leaves exactly one live player. None of these behaviours should differ from today.

@@ -42,7 +42,7 @@
     MediaPlayer mediaPlayer;
     /**
      * Index of the current pair, kept between 0 and Images.size() - 1; it starts at the first
-     * entry.
+     * entry, and after that only movePair changes it, with wraparound at both ends.
      */
     int i = 0;
     /**
@@ -91,24 +91,13 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stepping back from 0 wraps to the last entry; with 26 letters, i goes 0 to -1
-                // and then to 25.
-                i--;
-                if (i < 0) {
-                    i = Images.size() - 1;
-                }
-                runMediaPlayer();
+                movePair(-1);
             }
         });
         imgForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stepping forward from the last entry wraps to 0; with 10 fruits, i goes 9 to 10
-                // and then to 0.
-                i++;
-                if (i > Images.size() - 1)
-                    i = 0;
-                runMediaPlayer();
+                movePair(1);
             }
         });
         imgLetter.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +202,8 @@
 
     /**
      * Nulling the field after release is what lets later calls see that there is nothing left to
-     * release.
+     * release. runMediaPlayer also goes through here to drop the previous player, so there is a
+     * single release path.
      */
     private void stopAudio() {
         if (mediaPlayer != null) {
@@ -222,13 +212,22 @@
         }
     }
 
+    /**
+     * Moves i by step entries with wraparound at both ends, then shows and plays the pair it
+     * lands on. Stepping back from 0 gives the last entry (with 26 letters, 0 becomes 25), and
+     * stepping forward from the last entry gives 0 (with 10 fruits, 9 becomes 0).
+     */
+    private void movePair(int step) {
+        int size = Images.size();
+        // The outer remainder folds the negative result of a backward step into range.
+        i = ((i + step) % size + size) % size;
+        runMediaPlayer();
+    }
+
     private void runMediaPlayer() {
         // Each pair gets a fresh MediaPlayer. The previous one is released first, so its sound
         // stops before the next one starts.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAudio();
         imgLetter.setImageResource(Images.get(i));
         // MediaPlayer.create prepares the player from the raw resource before returning, so start
         // can follow at once.
